Every time the gun refit screen is opened at an accessory table, the materials checklist starts collapsed and the gun model starts visible. This happens even if the player opened the list or hid the model a moment ago. Someone working through several attachments has to re-open the panel, and possibly hide the model again, on every visit. The screen should come back the way the player last left it, with the panel open or closed and the model shown or hidden, for the rest of the game session. Crafting baselines must still start fresh for each screen.

Right now each refit screen gets its own State in the weak STATES map. The comment on that map says so directly: a different screen instance always misses, so each new refit screen starts collapsed. When installControls creates a State through computeIfAbsent, it uses a plain new State(). That leaves expanded and hideGunModel at their Java defaults of false. The two click handlers flip those flags on the State of the current screen only, so the player's choice disappears once that screen is gone.

The per-screen design is right for most of what State holds. baselineGun must be captured from the gun held when this particular screen opens. The snapshot, scroll offset and drag state are tied to this screen's layout. The two display choices are different. They are preferences about how the player likes to work, not facts about one screen. Resetting them is the awkward part.

I plan to keep two static fields next to the shared craft message. They record the last panel-expanded choice and the last hide-model choice. The computeIfAbsent factory copies them into a State it creates. The toggle handler writes the new value back after flipping state.expanded, and the model handler does the same after flipping state.hideGunModel. State is a nested class, so its private fields can be set from the factory lambda. Reused States behave as before: installControls keeps their expanded and hideGunModel unchanged, since only a newly created State reads the remembered values.

I considered keeping the previous State alive, or copying flags from it when a new screen arrives. The weak map has no notion of a "previous" screen, though, and remove drops entries on purpose. Holding a stale State would also keep an old baselineGun around, which the design explicitly avoids. Two small statics are the narrower choice. They carry only what the player chose and nothing that depends on inventory or the held gun.

Nothing else in installControls has to change. The toggle button label is already built from state.expanded, so a State created open gets "◀" straight away. updateModelButtonTooltip runs at the end of installControls and reads state.hideGunModel, so the tooltip matches. renderFallbackControls chooses the blindness or night vision icon from the same flag. shouldHideGunModel reads state.hideGunModel for the open screen, so a remembered "hidden" choice takes effect on the first frame of a new screen. That is the point of the feature.

For an example, the player opens the refit screen, clicks the arrow, closes the screen and opens it again. Under the present lines the new State has expanded false, the label is "▶", and the render handler returns right after drawing buttons and feedback, so no list appears. Under the new lines the new State starts with expanded true and the label "◀". On the first render the snapshot is null, so AttachmentChecklistData.collect runs against the fresh baseline and the list is drawn. If the player instead clicked the model button once, the next screen starts with the blindness icon and the "show" tooltip, and the gun stays hidden.

Edge cases: remove clears the map entry and the craft message but should leave the preferences alone, because it probably runs every time a screen closes. When the session is inactive, installControls drops the State and returns before the factory runs, so the remembered values are neither read nor changed. The values live only in memory, so restarting the client returns to collapsed and visible. I am deliberately not writing them to any config or saved data. The comment on STATES becomes false and needs rewording, and the installControls Javadoc should say where a new State's flags come from.

A test should create a State for one screen, flip expanded through the toggle action, then install controls on a second screen instance. It should check that the second State is expanded and its button reads "◀" while its baselineGun is freshly copied. A matching case should check the hide-model flag, its tooltip key, and that a reused State keeps its own flags after installControls runs again.

@@ -58,9 +58,17 @@
             new ResourceLocation("minecraft", "textures/mob_effect/blindness.png");
     /**
      * Weak keys let a state disappear once its screen is no longer referenced. A different screen
-     * instance always misses, so each new refit screen starts collapsed, with a fresh baseline.
+     * instance always misses, so each new refit screen gets a fresh baseline, but starts from the
+     * last panel and model choices remembered below.
      */
     private static final Map<Screen, State> STATES = new WeakHashMap<>();
+    /**
+     * The player's last panel and model visibility choices, shared by all screens and kept for the
+     * rest of the client session. A newly created State copies them; the toggle and model buttons
+     * write them back. remove leaves them untouched, so they outlive the screen they were set on.
+     */
+    private static boolean rememberedExpanded;
+    private static boolean rememberedHideGunModel;
     /**
      * One craft message is shared by all screens, not kept per State. It shows until
      * craftFeedbackUntil (epoch millis), and is cleared either by rendering after that time or by
@@ -87,15 +95,21 @@
 
     /**
      * Reusing an existing State keeps expanded, hideGunModel and baselineGun across calls, while
-     * the snapshot, scroll and drag are reset and all buttons are rebuilt. If the session has
-     * ended, the state is discarded instead, and the handlers then ignore the screen.
+     * the snapshot, scroll and drag are reset and all buttons are rebuilt. A newly created State
+     * takes expanded and hideGunModel from the last choices made on any refit screen. If the
+     * session has ended, the state is discarded instead, and the handlers then ignore the screen.
      */
     public static void installControls(GunRefitScreen screen) {
         if (!AccessoryTableClientEvents.isAccessoryTableSessionActive()) {
             STATES.remove(screen);
             return;
         }
-        State state = STATES.computeIfAbsent(screen, ignored -> new State());
+        State state = STATES.computeIfAbsent(screen, ignored -> {
+            State created = new State();
+            created.expanded = rememberedExpanded;
+            created.hideGunModel = rememberedHideGunModel;
+            return created;
+        });
         // tablePos may be null. Then no craft button is made and shouldUseWorkbenchPreview reports
         // false.
         state.tablePos = AccessoryTableClientEvents.getLastAccessoryTablePos();
@@ -118,6 +132,7 @@
         Button toggleButton = Button.m_253074_(Component.m_237113_(state.expanded ? "◀" : "▶"), clicked -> {
                     playUiSound(SoundEvents.f_12490_.m_203334_());
                     state.expanded = !state.expanded;
+                    rememberedExpanded = state.expanded;
                     clicked.m_93666_(Component.m_237113_(state.expanded ? "◀" : "▶"));
                 })
                 .m_252987_(8, buttonY, 20, 20)
@@ -138,6 +153,7 @@
         Button modelButton = Button.m_253074_(Component.m_237119_(), clicked -> {
                     playUiSound(SoundEvents.f_12490_.m_203334_());
                     state.hideGunModel = !state.hideGunModel;
+                    rememberedHideGunModel = state.hideGunModel;
                     updateModelButtonTooltip(state);
                 })
                 .m_252987_(Math.max(0, screen.f_96543_ - 28), buttonY, 20, 20)
